postJson's handling of the server's {"code","msg","data"} envelope is written directly inside the network callback. That means the rules can only be exercised by making real requests. Those rules decide when there is success, which msg is passed on, the "nkb_server_error" fallback, and the HTTP status added to non-JSON bodies. The same block also reads "data" twice, and delivery tells success from failure by whether a null result was passed. The decoding should be a step that can be checked with just a status and a body. Every caller must still get exactly the same onSuccess and onError values as today.

Today postJson enqueues the request and does all the work inside the anonymous Callback. onResponse reads the body, builds a JSONObject and checks optInt("code", -1). It then calls answer with either a fresh NKResult or an error string, and a catch turns any exception into "nkb_server_error " plus response.code(). onFailure either retries once with backUrl or calls answer with "network error: " and the exception message. The rules are fine. The problem is where they sit. The only way to reach them is through an OkHttp Response, so nobody can check the envelope handling without a network round trip.

The decoding itself is also clumsier than it needs to be. The success branch calls answer.opt("data") to test for absence and then answer.get("data") to read the same key again. That is two lookups and a throwing accessor guarded by a non-throwing one. answer(callBack, result, error) takes two nullable parameters and decides which callback to fire by checking result != null. So every call site has to remember to pass null in the right slot, as in answer(callBack, null, "...") three times.

My plan is to turn the envelope decoding into a static method that takes the HTTP status and the body string and returns a small value. That value carries either an NKResult for onSuccess or a message for onError. It is a package-private static nested class with two factory methods, success and failure, so a test in the same package can build and inspect one. answer then takes that single value instead of the result/error pair. onResponse shrinks to reading the body and handing the decoded outcome to answer. onFailure wraps its "network error: " text with failure.

I could instead keep the pair of parameters and only pull the parse into a method that returns an NKResult or throws. That would push the msg and fallback handling back into the caller and split the rules across two places again. I could also split answer into separate success and error methods. But then unwrap would still have to report which of the two applies, which brings the same two-field shape back. One value object that goes from decoding to delivery is the smallest thing that keeps the rules in one place.

The decoding keeps the present order of checks. It parses the body, and if optInt("code", -1) is not 0 it returns failure with optString("msg", "nkb_server_error"). Otherwise it reads opt("data") once into a local and returns success with "" when that is null, or with its toString() otherwise. I flip the condition to handle the nonzero code first so the success path is not nested. The result is the same because the two branches are exclusive. The whole thing stays inside a try that catches Exception and returns failure with "nkb_server_error " plus the status. Anything thrown while building the JSONObject or the NKResult still ends up on the same path as today.

Take a body of {"code":0,"data":{"uid":"7"}} with status 200. Today onResponse calls answer(callBack, new NKResult("{\"uid\":\"7\"}"), null) and onSuccess receives that result. With the new method, unwrap(200, body) returns success carrying the same NKResult, and answer delivers it to onSuccess. A body of {"code":0,"data":null} still gives "null", because opt returns JSONObject.NULL and its toString() is "null". A body of {"code":0} still gives "" because opt returns a real null.

Now take status 502 with an HTML error page as the body. Today the JSONObject constructor throws, the catch runs, and onError receives "nkb_server_error 502". After the change, unwrap(502, "<html>...") throws inside its own try and returns failure("nkb_server_error 502"), so onError receives the identical string. A body of {"code":3} without msg gives "nkb_server_error" in both versions. {"code":3,"msg":"token expired"} gives "token expired" in both.

There is one ordering detail in onResponse. Today response.code() is only read inside the catch. Now it is read as the first argument, before response.body().string(). code() just returns the status the response already holds, so reading it early changes nothing. If string() throws an IOException, it still propagates out of onResponse exactly as before, because that call is still outside any try.

The delivery guarantee in answer's comment stays true. Every postJson still ends in exactly one answer call on the main thread. The Runnable checks outcome.result != null, the same discriminator as before, and calls onSuccess with the result or onError with the error. failure is never given a null message here, since the three strings it receives are built by concatenation or optString with a fallback. So the check behaves exactly as the old one. I keep result != null rather than testing the error, so the discriminator does not change.

The retry path in onFailure is untouched apart from how the final error is wrapped. The fallback still calls postJson(backUrl, null, json, callBack), so at most two addresses are tried and the second failure reports "network error: " with its exception message. The GET helpers for Weibo and WeChat have nothing to do with the envelope and keep handing the raw OkHttp Callback to their callers.

Nothing public changes. postJson keeps its signature, so the report and check_order posts and the login post with a backUrl compile and behave as before. getInstance and the three GET methods are not touched. answer was private, so changing its parameters affects no other class. unwrap and the nested outcome class are package-private statics, which keeps them out of callers' way while letting a test in com.nkgame reach them.

The comments move along with the logic they describe. The note that any HTTP status is parsed, the explanation of missing versus JSON-null data, the msg fallback and the "nkb_server_error 502" example now sit inside unwrap, next to the lines they explain. onResponse no longer carries comments about parsing it does not do itself.

A test should drive unwrap directly. It should check that code 0 with an object gives success with that object's text, and that code 0 with data null gives "null" while code 0 without data gives "". A nonzero code with msg should pass msg through, and without msg it should give "nkb_server_error". A missing code counts as -1 and so is a failure. A non-JSON body with status 502 should give "nkb_server_error 502". It should also assert that a failure carries no result and a success carries no error, since answer relies on that.

@@ -32,6 +32,27 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What one postJson call ends with: either a result for onSuccess or a message for onError.
+     */
+    static final class Outcome {
+        final NKResult result;
+        final String error;
+
+        private Outcome(NKResult result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(NKResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(String error) {
+            return new Outcome(null, error);
+        }
+    }
+
     public static NKHttpUtil getInstance() {
         if (instance == null) {
             instance = new NKHttpUtil();
@@ -55,47 +76,53 @@
                     NKLog.NKGame.d("postJson fail, try " + backUrl + ": " + e.getMessage());
                     postJson(backUrl, null, json, callBack);
                 } else {
-                    answer(callBack, null, "network error: " + e.getMessage());
+                    answer(callBack, Outcome.failure("network error: " + e.getMessage()));
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Any HTTP status is read and parsed here, so an error page that is not JSON lands
-                // in the catch.
-                String body = response.body().string();
-                try {
-                    JSONObject answer = new JSONObject(body);
-                    if (answer.optInt("code", -1) == 0) {
-                        // A missing "data" gives an empty result; a JSON null is returned by opt
-                        // as JSONObject.NULL, so it gives "null".
-                        answer(callBack, new NKResult(answer.opt("data") == null ? "" : answer.get("data").toString()), null);
-                    } else {
-                        // A nonzero code passes the server's msg on, or "nkb_server_error" when
-                        // msg is absent.
-                        answer(callBack, null, answer.optString("msg", "nkb_server_error"));
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON becomes, for example, "nkb_server_error 502",
-                    // carrying the HTTP status.
-                    answer(callBack, null, "nkb_server_error " + response.code());
-                }
+                answer(callBack, unwrap(response.code(), response.body().string()));
             }
         });
+    }
+
+    /**
+     * Turns the server's HTTP status and body into an outcome without touching the network, so
+     * the {"code","msg","data"} rules can be checked on their own.
+     */
+    static Outcome unwrap(int status, String body) {
+        // Any HTTP status is parsed here, so an error page that is not JSON lands in the catch.
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (answer.optInt("code", -1) != 0) {
+                // A nonzero code passes the server's msg on, or "nkb_server_error" when msg is
+                // absent.
+                return Outcome.failure(answer.optString("msg", "nkb_server_error"));
+            }
+            // A missing "data" gives an empty result; a JSON null is returned by opt as
+            // JSONObject.NULL, so it gives "null".
+            Object data = answer.opt("data");
+            return Outcome.success(new NKResult(data == null ? "" : data.toString()));
+        } catch (Exception e) {
+            // A body that is not JSON becomes, for example, "nkb_server_error 502", carrying the
+            // HTTP status.
+            return Outcome.failure("nkb_server_error " + status);
+        }
     }
 
     /**
      * Every postJson ends here, so each call reaches exactly one of onSuccess or onError, always
      * on the main thread.
      */
-    private void answer(final NKHttpCallBack callBack, final NKResult result, final String error) {
+    private void answer(final NKHttpCallBack callBack, final Outcome outcome) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    callBack.onSuccess(result);
+                if (outcome.result != null) {
+                    callBack.onSuccess(outcome.result);
                 } else {
-                    callBack.onError(error);
+                    callBack.onError(outcome.error);
                 }
             }
         });
